Safe mode can record why the application failed to attach, but that record is written in the background and may never reach disk if the process dies right after. It also cannot be read back afterwards. The only way to clear safe mode bookkeeping today is to wipe the entire preference store. That also discards the install channel, tokens, the configured failure maximum and threshold, and everything else. Safe mode needs three things. It must record the attach exception durably and read it back. It must clear just its own counters and that record, leaving unrelated state intact.

This class is the single owner of the tiny_preferences store, and safe mode leans on it heavily. There are getters and setters for the enter count, the launch failed count, the configured maximum failed count and the threshold time. There is also setAppAttachException, which stores a string describing an exception raised while the application attaches. The launch failed count already has a commit variant, commitSafeModeLaunchFailedCount. It exists so the count is on disk before the caller moves on, because the process may die soon afterwards.

The attach exception does not get that treatment. setAppAttachException goes through putStringPref, which calls apply. apply updates the in-memory map immediately and writes to disk later on a background thread. An exception during attach is exactly the moment when the process is most likely to be killed or to crash. So the record that safe mode most needs is the one most likely to be lost. The reasoning that justified commitSafeModeLaunchFailedCount applies equally here.

The second gap is that nothing reads KEY_TINY_APP_ATTACH_EXCEPTION back. There is a setter and no getter. Whatever is stored is invisible to the rest of the program except through getStringPref with a private key, which callers cannot name.

The third gap is reset. The safe mode cleaner in the program clears the store with getPrefs().edit().clear().apply(). That is the only reset available, and it is indiscriminate. It drops the install channel, both tokens, the debug host, the DFM version code, the start count and the stored maximum failed count and threshold time. Those last two are configuration rather than per-launch bookkeeping. Clearing them silently puts getSafeModeMaxFailedCount back to its default of 2 and getSafeModeThresholdTime back to 0.

I want to fix all three with a narrow reset, a durable record and a getter. I am not touching the existing cleaner path, which keeps working exactly as today. Callers that want a full wipe still have it.

For the reset, I define the set of keys that count as safe mode state in one private array, SAFE_MODE_STATE_KEYS. It holds the enter count, the launch failed count and the attach exception. The maximum failed count and the threshold time are deliberately left out, because they describe policy rather than what happened on recent launches. Keeping the list in one place means resetSafeModeState and hasSafeModeState cannot drift apart. The array sits after the last key constant, so every constant it references is already declared.

resetSafeModeState removes those keys in a single editor and commits. I choose commit over apply for the same reason as the existing commit path. A reset is typically followed by a restart, and a reset that never reached disk would bring safe mode straight back. It returns the commit result so the caller can react to a failed write. One editor with several removals also means the three keys disappear together. A reader can never see a cleared count alongside a stale exception.

The removal itself lives in a general commitRemovePrefs helper taking varargs. Next to it sit removePref, an apply-based single removal, and containsPref. I considered writing defaults instead of removing, for example putting 0 into the counters and an empty string into the exception. Removal is better. Every getter already falls back to its default when the key is absent, so the observable values are the same. And hasSafeModeState can then answer honestly through contains, without confusing a stored zero with nothing recorded.

containsPref also has a useful property: SharedPreferences.contains does not care about the stored type. The typed getters throw ClassCastException on a mismatch, but checking presence never does. With an empty argument list, commitRemovePrefs returns true without opening an editor, since there is nothing to write.

For the durable record, I add commitStringPref alongside putStringPref. It mirrors commitIntPref: it opens an editor, puts the string, commits and returns the result. commitAppAttachException uses it next to the existing setter. setAppAttachException keeps its apply behaviour, so any current caller is unaffected. Passing null behaves like putStringPref with null: the key is removed, here synchronously. getAppAttachException reads the key with an empty-string default, matching every other string getter in the class.

Here is a concrete case. Suppose the store holds an enter count of 3, a launch failed count of 2 and a stored maximum of 5. It also holds an attach exception string, an install channel and a request token. With the only reset available today, after clear() getSafeModeEnterCount gives 0 and getSafeModeLaunchFailedCount gives 0. But getSafeModeMaxFailedCount gives 2 instead of 5, and getInstallChannel and getRequestToken give empty strings. After resetSafeModeState returns true, the enter and launch failed counts give 0 and getAppAttachException gives an empty string. getSafeModeMaxFailedCount still gives 5, and the channel and token are untouched. hasSafeModeState flips from true to false.

A second case concerns the attach exception. Today, a value set through setAppAttachException just before the process dies may be missing after restart. With commitAppAttachException, the call returns only once the write is done or has failed, and getAppAttachException reads it back on the next launch.

Some edge cases need noting. The file-based flags such as the launched flag and the dex2oat markers live outside the preference store, so the reset does not touch them. That is correct, because they are not safe mode counters. resetSafeModeState is not synchronized beyond what the editor provides. Concurrent writes to the same keys follow the usual SharedPreferences rule that the last commit wins, the same as every other writer here.

I also update the class header comment so it says that safe mode state can be cleared on its own. The existing comments on apply and commit remain accurate.

Tests should pin several behaviours. After resetSafeModeState, the three safe mode getters return 0, 0 and an empty string. After the same reset, getSafeModeMaxFailedCount and getSafeModeThresholdTime still return their stored values, and an unrelated string such as the install channel survives. hasSafeModeState should be false on an empty store and true after commitSafeModeLaunchFailedCount. commitRemovePrefs with no arguments should return true. commitAppAttachException should be readable through getAppAttachException, and passing null to it should leave the getter returning an empty string.

@@ -4,7 +4,9 @@
  * through InternalFileUtil. Each getter or setter pairs a key constant with a typed helper, and
  * getters return a fixed default when the key is absent. getPrefs opens the preferences lazily and
  * caches them in a static field, so every helper shares one instance. Most writes use apply, which
- * returns before reaching disk; the commit paths block and report success.
+ * returns before reaching disk; the commit paths block and report success. The safe mode counters
+ * and the recorded attach exception can be cleared together with resetSafeModeState, which leaves
+ * the rest of the store, including the configured safe mode maximum and threshold, in place.
  */
 package app.common;
 
@@ -71,6 +73,15 @@
     private static final String KEY_DEX2OAT_FINISHED_BELOW_10 = "dex2oat_finished_below_10";
     private static final String KEY_TINY_HAS_ENTER_INTEREST_PAGE = "key_tiny_has_enter_interest_page";
     private static final String KEY_TINY_HAS_SHOW_INTEREST_PAGE_VIDEO = "key_tiny_has_show_interest_page_video";
+    /**
+     * Safe mode bookkeeping cleared by resetSafeModeState and checked by hasSafeModeState. The
+     * configured maximum failed count and threshold time are not listed, so a reset keeps them.
+     */
+    private static final String[] SAFE_MODE_STATE_KEYS = {
+            KEY_TINY_SAFE_MODE_ENTER_COUNT,
+            KEY_TINY_SAFE_MODE_LAUNCH_FAILED_COUNT,
+            KEY_TINY_APP_ATTACH_EXCEPTION,
+    };
 
     public static boolean isKillTimePullPushAb() {
         return getBooleanPref(KEY_TINY_KILL_TIME_PULL_PUSH_AB, false);
@@ -117,6 +128,28 @@
 
     public static void setSafeModeEnterCount(int count) {
         putIntPref(KEY_TINY_SAFE_MODE_ENTER_COUNT, count);
+    }
+
+    /**
+     * Removes the enter count, the launch failed count and the recorded attach exception in one
+     * blocking commit, so their getters return 0, 0 and an empty string. Every other preference,
+     * the configured maximum failed count and threshold time included, is left as it is. Returns
+     * whether the write succeeded.
+     */
+    public static boolean resetSafeModeState() {
+        return commitRemovePrefs(SAFE_MODE_STATE_KEYS);
+    }
+
+    /**
+     * True while any safe mode counter or the attach exception is stored, whatever its value.
+     */
+    public static boolean hasSafeModeState() {
+        for (String key : SAFE_MODE_STATE_KEYS) {
+            if (containsPref(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -243,6 +276,21 @@
 
     public static void setAppAttachException(String exception) {
         putStringPref(KEY_TINY_APP_ATTACH_EXCEPTION, exception);
+    }
+
+    /**
+     * Writes synchronously with commit and returns whether the write succeeded, so the exception
+     * survives a crash that follows right after the attach failure. A null value removes it.
+     */
+    public static boolean commitAppAttachException(String exception) {
+        return commitStringPref(KEY_TINY_APP_ATTACH_EXCEPTION, exception);
+    }
+
+    /**
+     * Empty string when no exception was recorded or it was cleared by resetSafeModeState.
+     */
+    public static String getAppAttachException() {
+        return getStringPref(KEY_TINY_APP_ATTACH_EXCEPTION, "");
     }
 
     public static void setLiteAnchorCleanTab(int tab) {
@@ -451,6 +499,13 @@
         getPrefs().edit().putString(what, v).apply();
     }
 
+    /**
+     * Like putStringPref but with a blocking commit; returns false when the write fails.
+     */
+    public static boolean commitStringPref(String what, String v) {
+        return getPrefs().edit().putString(what, v).commit();
+    }
+
     public static boolean getBooleanPref(String what, boolean def) {
         return getPrefs().getBoolean(what, def);
     }
@@ -472,6 +527,36 @@
     }
 
     /**
+     * True when a value of any type is stored under the key; unlike the typed getters this never
+     * throws ClassCastException.
+     */
+    public static boolean containsPref(String what) {
+        return getPrefs().contains(what);
+    }
+
+    /**
+     * Removes the key with apply, so the matching getter returns its default at once.
+     */
+    public static void removePref(String what) {
+        getPrefs().edit().remove(what).apply();
+    }
+
+    /**
+     * Removes all the given keys in a single commit, blocking on disk I/O, and returns whether the
+     * write succeeded. With no keys nothing is written and true is returned.
+     */
+    public static boolean commitRemovePrefs(String... what) {
+        if (what.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : what) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Uses a literal key instead of a constant.
      */
     public static int getPackagePopUpUiOpt() {
